Submitting a car return with new photos uploads the photos and then continues by clicking the submit button again from the upload response. Every check in the click handler therefore runs a second time while the loading dialog is up. Any check that stops there leaves the dialog on screen with nothing in progress, and photos still waiting after an upload are simply uploaded again.

One press should check the form once, upload at most once, and then send the return with the mileage that was checked. If photos remain without an uploaded copy, the submission should stop, close the dialog and tell the user to submit again. The return request's contents must stay the same.

A return with new images goes out in two steps. The click handler sees that getNeedUploadImgPaths is not empty, starts the upload and ends. When action 22224 answers with data, handleResponse hands the returned paths to attachmentView.addNetPaths and then calls performClick on the submit view. The second half of the submission is thus reached by pretending the user pressed the button once more, and the handler has no means of telling the two kinds of press apart.

That matters because the handler is written for a fresh press, when no dialog is showing. Its early exits are bare returns: the one just above the mileage validation, and the one taken when returnMileageView.validate() gives true. On a real press that is right. On the simulated press the loading dialog is still up, as the comment in handleResponse itself says, and none of those returns dismisses it. If any of them fires at that point, the user is left behind a dialog with no request running that could close it.

The second weakness is the upload test. After addNetPaths, the simulated press asks for getNeedUploadImgPaths again, and if anything is left it starts another upload, whose response clicks once more. Nothing in that cycle counts attempts. If the server answers successfully but with too few paths, the same photos can go up over and over under a dialog that never closes.

Take three new photos and a server that answers with two paths. Assuming the attachment view then keeps one photo in its list, which is probably how it works but still has to be checked, the present lines find a list of size 1, upload it, and go round again for as long as a photo is left over. With the new lines, the upload response finds the list of size 1, dismisses the dialog, shows a message and returns. No return request goes out, and the user decides when to try again.

Now the ordinary case: one photo, mileage "12150.5", one path returned. Today the response adds the path, the simulated press passes the checks a second time, finds an empty list and sends 23007 with backCarMileage "12150.5". Afterwards the response adds the path, finds the empty list and calls the sending step directly, with the same "12150.5". The server receives the same thing; only the detour through the button is gone.

I can be fairly sure that the new leftover test does not block uploads that work today. The present code reaches the return request only when getNeedUploadImgPaths is null or empty on the second pass, because otherwise it uploads again and returns. I test exactly that condition, straight after addNetPaths. So every submission that gets through today on its first upload gets through the new test too, and the ones I stop are those that would have started another upload.

The smallest alternative is to keep performClick and add a flag that says the press is a continuation. Each early return would then need to look at the flag and dismiss the dialog, and so would every check somebody adds later. That keeps the confusing part and spreads it out. Pulling the sending step into a method of its own, called from both places, removes the re-entry itself, so the checks can stay plain returns.

The checks no longer run after the upload, so the mileage that goes out has to be the one they approved. I keep it in checkedBackMileage, set once the press has passed the checks and before the image list is examined. Reading the input again at sending time would allow an unchecked value through if the field could change meanwhile. The loading dialog probably prevents that, but I would rather not rest the request on it. The field is overwritten at every press that gets that far, so an old value cannot reach a later request.

The remark and the fees are different. The sending code applies no check to either: the remark goes out as auditNote as it stands, and the fees are copied from feeList. They are read today when the JSON is built, and I leave that moment alone. The attachment ids must be read late in any case, because getImgNetPathsStr is only complete after the upload has added its paths.

The JSON code is one long block inside the click handler, and moving it out is a good moment to separate its parts. sendReturnRequest puts together the order id, the return parameters and the workflow parameters; buildReturnParam fills the former; buildCarFees turns the fee list into an array. The keys and values must not move: fileIds and delFileIds are still left out when empty, as agreed with the backend, carFeeList is still sent only when there is at least one fee, and each fee is still the raw integer. A fee of 3000 goes out as 3000, as now.

One more path can strand the dialog. The catch for JSONException only prints the stack trace. After an upload the dialog is already showing when the JSON is built, so a failure there would leave it up. I show the dialog at the top of sendReturnRequest and dismiss it in the catch, which makes the two calls a pair whichever way the method was entered. For a return without photos the dialog now appears just before the JSON is built instead of just after, which nobody can notice, since both happen in the same call.

The message for leftover photos needs some thought. The branch for an upload without data shows response.getResultDesc(), and I could do likewise. But here the response reports success, so its description may well read like success while the submission has in fact stopped. I show a short Chinese sentence instead, saying that some pictures failed to upload and asking the user to submit again. I write it as a literal, because I should not assume that a suitable string resource exists.

After such a stop, the next press starts from the top: the checks run, the remaining photos are uploaded once, and the return follows if none is left. Photos that already have a network path should not go up again, which depends on how the attachment view drops finished items and deserves a look on a device. For ApplyCarDetailActivity, which opens this screen through an Intent, nothing changes: the way in and the extras are as before.

A test should pin down the sequence of requests. With no new photos, one press gives exactly one 23007 request. With photos and a complete answer, it gives one 22224 and then one 23007 carrying the mileage from the press. With an answer that leaves a photo over, it gives one 22224, no 23007, and a dismissed dialog. I would also compare the JSON for an order with two fees and with none, to confirm that carFeeList is present in the first and absent in the second.

@@ -2,8 +2,10 @@
  * Shows a car's dispatch details and collects its return data: mileage, fees, photo attachments
  * and a remark. Submission happens in two stages. If there are new images, submit first uploads
  * them (action 22224). The upload response adds the returned network paths to the attachment view
- * and clicks submit again. Submit then sends the return request (23007), with return parameters
- * and workflow parameters built from applyDetail. Success closes with RESULT_OK. Typing a return
+ * and then sends the return request (23007) itself; without new images submit sends it at once.
+ * Each press checks the form once and uploads at most once. If images are still waiting after
+ * the upload, the submission stops. The request holds return parameters and workflow
+ * parameters built from applyDetail. Success closes with RESULT_OK. Typing a return
  * mileage recomputes the displayed distance from the dispatch start mileage.
  */
 package com.jallatro.logistics.module.car.activity;
@@ -62,6 +64,12 @@
 	 * Starts as returnInfo.feeInfos and is replaced by the list FeeListActivity returns.
 	 */
 	private ArrayList<FeeInfo> feeList;
+	/**
+	 * Return mileage that passed the checks at the last press of submit. The return request sends
+	 * this value, also when an image upload comes first.
+	 */
+	private String checkedBackMileage;
+	
 	@Override
 	protected void initView()
 	{
@@ -220,7 +228,8 @@
 				return;
 			}
 			
-			// A true result from the field's validation stops the submission.
+			// A true result from the field's validation stops the submission. The checks run once
+			// per press, before any upload, and are not repeated when the upload has finished.
 			if(returnMileageView.validate())
 			{//还车里程
 				return;
@@ -246,9 +255,11 @@
 				return;
 			}
 			
+			checkedBackMileage = backMileage;
+			
 			ArrayList<String> needUploadImgPaths = attachmentView.getNeedUploadImgPaths();
 			// Stage one: new images are uploaded first and the click ends here. The upload
-			// response continues the submission.
+			// response sends the return request.
 			if(needUploadImgPaths != null && needUploadImgPaths.size() > 0)
 			{//先去上传图片
 				showDialogIfNeeded();
@@ -270,68 +281,40 @@
 			}
 			
 			
-			// By this point any new images have been uploaded, and these are the attachment view's
-			// joined network ids and deleted ids.
-			String fileIds = attachmentView.getImgNetPathsStr();
-			String delFileIds = attachmentView.getHasBeDelNetPathsStr();
-			
+			// Nothing to upload: the return request goes out at once.
+			sendReturnRequest();
+		}
+	}
+
+	/**
+	 * Stage two: sends the return request. Called by submit when there is nothing to upload, and
+	 * by the upload response otherwise.
+	 */
+	private void sendReturnRequest()
+	{
+		showDialogIfNeeded();
+		
+		try
+		{
 			JSONObject json = new JSONObject();
-			try
-			{
-				json.put("carOrderId", applyDetail.carOrderId);
-				
-				//与后台约定:如果此时没有fileIds,delFileIds就不传
-				JSONObject jsonOrder = new JSONObject();
-				jsonOrder.put("backCarMileage", backMileage); 
-				if(!TextUtils.isEmpty(fileIds))
-				{
-					jsonOrder.put("fileIds", fileIds);
-				}
-				if(!TextUtils.isEmpty(delFileIds))
-				{
-					jsonOrder.put("delFileIds", delFileIds);
-				}
-				
-				jsonOrder.put("carId", applyDetail.sendInfo.carId); 
-				jsonOrder.put("driverId", applyDetail.sendInfo.driverId); 
-				
-				// carFeeList is sent only when there are fees. Each fee amount is the raw integer
-				// value, which the UI divides by 100 for display.
-				if(feeList != null && feeList.size() > 0)
-				{
-					JSONArray carFees = new JSONArray();
-					JSONObject feeJson;
-					for(FeeInfo info : feeList)
-					{
-						feeJson = new JSONObject();
-						feeJson.put("fee", info.fee);
-						feeJson.put("feeType", info.feeType);
-						feeJson.put("remark", info.remark);
-						
-						carFees.put(feeJson);
-					}
-					
-					jsonOrder.put("carFeeList", carFees);
-				}
-				
-				json.put("returnParam", jsonOrder);
-				
-				JSONObject jsonFlow = new JSONObject();
-				jsonFlow.put("flowInsId", applyDetail.flowInfo.flowInsId);
-				jsonFlow.put("nextProcCode", applyDetail.flowInfo.nextProcCode);
-				// The remark field is sent as the workflow note.
-				jsonFlow.put("auditNote", remarkView.getUserInputData());//意见
-				
-				json.put("flowParam", jsonFlow);
-				
-				showDialogIfNeeded();
-				//还车
-				sendRequest(CarApi.getInstance(), 23007, json);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			json.put("carOrderId", applyDetail.carOrderId);
+			json.put("returnParam", buildReturnParam());
+			
+			JSONObject jsonFlow = new JSONObject();
+			jsonFlow.put("flowInsId", applyDetail.flowInfo.flowInsId);
+			jsonFlow.put("nextProcCode", applyDetail.flowInfo.nextProcCode);
+			// The remark field is sent as the workflow note.
+			jsonFlow.put("auditNote", remarkView.getUserInputData());//意见
+			json.put("flowParam", jsonFlow);
+			
+			//还车
+			sendRequest(CarApi.getInstance(), 23007, json);
+		}
+		catch (JSONException e)
+		{
+			// No request is running, so no response would close the dialog.
+			dismissDialog();
+			e.printStackTrace();
 		}
 	}
 
@@ -358,6 +341,36 @@
 				updateFeeText();
 			}
 		}
+	}
+	
+	private JSONObject buildReturnParam() throws JSONException
+	{
+		// By this point any new images have been uploaded, and these are the attachment view's
+		// joined network ids and deleted ids.
+		String fileIds = attachmentView.getImgNetPathsStr();
+		String delFileIds = attachmentView.getHasBeDelNetPathsStr();
+		
+		//与后台约定:如果此时没有fileIds,delFileIds就不传
+		JSONObject jsonOrder = new JSONObject();
+		jsonOrder.put("backCarMileage", checkedBackMileage);
+		if(!TextUtils.isEmpty(fileIds))
+		{
+			jsonOrder.put("fileIds", fileIds);
+		}
+		if(!TextUtils.isEmpty(delFileIds))
+		{
+			jsonOrder.put("delFileIds", delFileIds);
+		}
+		
+		jsonOrder.put("carId", applyDetail.sendInfo.carId);
+		jsonOrder.put("driverId", applyDetail.sendInfo.driverId);
+		
+		// carFeeList is sent only when there are fees.
+		if(feeList != null && feeList.size() > 0)
+		{
+			jsonOrder.put("carFeeList", buildCarFees());
+		}
+		return jsonOrder;
 	}
 	
 	private void updateFeeText()
@@ -382,6 +395,23 @@
 		}
 		feesView.setText(builder);
 	}
+	
+	private JSONArray buildCarFees() throws JSONException
+	{
+		// Each fee amount is the raw integer value, which the UI divides by 100 for display.
+		JSONArray carFees = new JSONArray();
+		for(FeeInfo info : feeList)
+		{
+			JSONObject feeJson = new JSONObject();
+			feeJson.put("fee", info.fee);
+			feeJson.put("feeType", info.feeType);
+			feeJson.put("remark", info.remark);
+			
+			carFees.put(feeJson);
+		}
+		return carFees;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleResponse(Request request, Response response)
@@ -392,13 +422,23 @@
 			{
 				if(response.getResultData() != null)
 				{
-					// The dialog is not dismissed here, so it stays up while performClick
-					// re-enters onClick and sends the return request with the uploaded paths.
 					ArrayList<String> netPathList = (ArrayList<String>)response.getResultData();
 					attachmentView.addNetPaths(netPathList);
 					
+					// Images still waiting after the upload end this submission. They are not
+					// uploaded again until the user presses submit.
+					ArrayList<String> leftImgPaths = attachmentView.getNeedUploadImgPaths();
+					if(leftImgPaths != null && leftImgPaths.size() > 0)
+					{
+						dismissDialog();
+						showToast("部分图片上传失败,请重新提交");
+						return;
+					}
+					
 					//继续提交
-					findViewById(ResourceIds.ViewIds.submit).performClick();
+					// The dialog is not dismissed here, so it stays up until the return request
+					// has been answered.
+					sendReturnRequest();
 				}else{
 					dismissDialog();
 					showToast(response.getResultDesc());
